JavaScript can only hand the logging bridge a line of text and a level, so any detail, such as a cart size or a screen name, has to be baked into the message, where the log backend cannot filter on it. Add a bridge method, `logWithAttributes(line, logLevel, attributes)`, that sends an object of attributes along with the line. Nested objects should arrive as dotted names, whole numbers as integers rather than `3.0`, and null attributes should be accepted. Levels and the person tag must work as they do for `log`, whose behaviour must not change.

Today `log` takes a line and a level, and the `when` on `logLevel` picks one of the Datadog logger's methods. Each branch passes a single argument, the message after `addPersonToMessage` has tagged it. Nothing else travels with the entry. A JavaScript caller that wants to record how many items are in a cart has to write it into the text, and finding such lines later means matching on text instead of filtering on a field. The Datadog logger methods already accept a map of attributes next to the message, so the gap is in the bridge.

The new capability needs its own name. Adding a third parameter to `log` would be the smaller surface, but React Native matches native method calls on the arguments JavaScript supplies, and `log` is called with exactly two, a line and a level. Changing its signature would put those calls at risk. A Kotlin overload called `log` is no better, because native module methods are looked up by name and two exported methods sharing one are not supported. So `logWithAttributes` sits beside `log`, and JavaScript passes all three arguments to it, with null allowed for the last.

I don't want two copies of the level table. The mapping has a few choices that are easy to get wrong in a copy: "notice" goes to verbose, "critical" goes to `wtf`, and anything unrecognised falls back to info. Both exported methods therefore go through one private function, `writeLine`, which holds the table and takes the attributes as a plain map. `log` gives it an empty map, which is also what the Datadog methods use when the argument is left out, so an entry from `log` carries the same message, level and absence of attributes as before.

Moving the routing also lets me look at `frontEndLogger` once. At present every branch uses a safe call, so a missing logger means the line is dropped and the message is never built. An early return when the logger is null keeps exactly that: nothing is written and the person ID is not read. I keep dropping the line rather than holding it for later. Queuing would be a separate decision with its own questions about limits and ordering, and the existing comment presents the drop as known behaviour. That comment moves along with the table, since it still describes it.

The attributes arrive as a `ReadableMap`, and `toHashMap` turns that into ordinary Kotlin collections, with nested objects as maps and arrays as lists. I could pass that straight on, but nested objects would then depend on how the logging library chooses to serialise them. Flattening them here into dotted names gives each leaf a predictable name that can be searched on its own, and it fits the dotted convention that log attributes commonly follow.

Numbers need care as well. JavaScript has one ordinary number type, and the bridge delivers it as a `Double`, so a count of 3 would reach the log as 3.0 and an order number would gain a stray decimal. I convert a double with no fractional part to a `Long`, but only while its magnitude is at most 9007199254740991, the largest integer JavaScript represents safely. Above that the value may already have lost precision, and presenting it as an exact integer would be misleading, so it stays a double. NaN and the infinities fail the remainder check and also pass through unchanged.

Take the line "cart opened" at level "info" with attributes holding `cart` as an object with `items` 3 and `total` 19.5, and no stored person ID. With the present code the only route is `log`, which calls `i` with "[person=unknown] cart opened" and has nowhere to put the object. With the new method `i` gets the same message plus two attributes: `cart.items` as the integer 3 and `cart.total` as 19.5. Calling `log` with "app started" and "info" still yields "[person=unknown] app started" with an empty attribute map.

A few shapes deserve a deliberate answer. Null attributes become an empty map, so the call behaves like `log`. A null value inside the object keeps its name with a null value, because an explicit null can carry meaning. An empty nested object contributes nothing, since there is no leaf to name. Lists stay lists, because indexed names would make poor search fields, but their elements get the same number treatment, including numbers inside objects held by a list.

One ambiguity remains. If a caller sends both a literal key `cart.items` and a `cart` object containing `items`, the two collide and whichever is visited last wins. I accept that, because the caller has given one field two values and no merge would be obviously right.

The person ID stays in the message, through `addPersonToMessage`, for both methods. Turning it into an attribute is tempting now that attributes exist, but existing searches probably match on the `[person=...]` prefix, and having one method tag differently from the other would make the entries harder to read together. The class description also has to change, because it speaks of a single logging method.

A test should pin that each level reaches the same logger method through both entry points, that "notice" and an unknown level keep their mapping, and that a missing logger still causes no failure. For the conversion it should cover a nested object, a whole and a fractional number, a double beyond the safe range, a list of whole numbers, a null value and a null attributes argument. It should also confirm that `log` sends an empty attribute map.

@@ -5,16 +5,19 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.norvilix.nyx.utilities.RiseLogger
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlin.math.abs
 
 /**
  * The `LoggerBridge` class is a native module for React Native that facilitates
- * logging between JavaScript and Android native code. It provides a public API
- * method for logging messages at various log levels, which can be called from JS.
+ * logging between JavaScript and Android native code. It provides public API
+ * methods for logging messages at various log levels, with or without structured
+ * attributes, which can be called from JS.
  *
  * @param reactContext The context in which the React Native module will operate.
  */
@@ -49,16 +52,38 @@
      */
     @ReactMethod
     fun log(line: String, logLevel: String = "info") {
+        writeLine(line, logLevel, emptyMap())
+    }
+
+    /**
+     * Logs a message with the specified log level and a set of structured attributes.
+     *
+     * @param line The message to log.
+     * @param logLevel The level of the log entry, with the same values as [log].
+     * @param attributes The attributes to attach, or null for none. Nested objects are sent
+     * under dotted names, such as "cart.items".
+     */
+    @ReactMethod
+    fun logWithAttributes(line: String, logLevel: String, attributes: ReadableMap?) {
+        writeLine(line, logLevel, flattenAttributes(attributes?.toHashMap().orEmpty()))
+    }
+
+    /**
+     * Routes a line and its attributes to the frontend logger method for the given level.
+     */
+    private fun writeLine(line: String, logLevel: String, attributes: Map<String, Any?>) {
         // "notice" maps to verbose, and any unrecognised level falls back to info. When
         // frontEndLogger is null, the line is silently dropped.
+        val target = logger.frontEndLogger ?: return
+        val message = addPersonToMessage(line)
         when (logLevel) {
-            "debug"    -> logger.frontEndLogger?.d(addPersonToMessage(line))
-            "info"     -> logger.frontEndLogger?.i(addPersonToMessage(line))
-            "notice"   -> logger.frontEndLogger?.v(addPersonToMessage(line))
-            "warn"     -> logger.frontEndLogger?.w(addPersonToMessage(line))
-            "error"    -> logger.frontEndLogger?.e(addPersonToMessage(line))
-            "critical" -> logger.frontEndLogger?.wtf(addPersonToMessage(line))
-            else       -> logger.frontEndLogger?.i(addPersonToMessage(line))
+            "debug"    -> target.d(message, attributes = attributes)
+            "info"     -> target.i(message, attributes = attributes)
+            "notice"   -> target.v(message, attributes = attributes)
+            "warn"     -> target.w(message, attributes = attributes)
+            "error"    -> target.e(message, attributes = attributes)
+            "critical" -> target.wtf(message, attributes = attributes)
+            else       -> target.i(message, attributes = attributes)
         }
     }
 
@@ -76,6 +101,33 @@
     }
 
     /**
+     * Flattens nested maps into a single level, joining the keys with dots. An empty nested
+     * map has no values to name and is left out.
+     */
+    private fun flattenAttributes(source: Map<*, *>, prefix: String = ""): Map<String, Any?> {
+        val flat = mutableMapOf<String, Any?>()
+        for ((key, value) in source) {
+            val name = "$prefix$key"
+            if (value is Map<*, *>) {
+                flat.putAll(flattenAttributes(value, "$name."))
+            } else {
+                flat[name] = normaliseValue(value)
+            }
+        }
+        return flat
+    }
+
+    /**
+     * Turns whole numbers back into integers, since every JS number arrives as a Double.
+     */
+    private fun normaliseValue(value: Any?): Any? = when (value) {
+        is Double    -> if (value % 1.0 == 0.0 && abs(value) <= MAX_SAFE_INTEGER) value.toLong() else value
+        is List<*>   -> value.map { normaliseValue(it) }
+        is Map<*, *> -> value.mapValues { normaliseValue(it.value) }
+        else         -> value
+    }
+
+    /**
      * Returns the name of the native module for use in React Native.
      *
      * This function is overridden to provide the name of the native module,
@@ -84,6 +136,11 @@
      * @return The name of the native module, "LoggerBridge".
      */
     override fun getName(): String = "LoggerBridge"
+
+    private companion object {
+        // Largest integer that a JS number holds without losing precision (2^53 - 1).
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 
     /**
      * The `LoggerBridgeEntryPoint` interface defines the entry point for accessing
